The reminder screen updates a row before the server has answered, but never puts it back when the server rejects the change or the call fails. If a new time is picked and the request fails, the row keeps showing that time. If the on/off switch is flipped and the request fails, the switch stays in its new position. Both can disagree with what the server holds and with the notifications that are actually scheduled. After a failed time change or switch toggle, the row should return to the state it had before the user acted.

Each row in the binder sends its own requests. In the time picker path, onDoneSelected sets rowData.setEditableValue(timeValue) and calls notifyDataSetChanged right away. The binder prefers editableValue over getReminderTime when it fills the time label, so the picked time appears before SendReminderTimeRequest answers. Only onSuccessfulResponse does anything: it calls sendInitialRequest(true), and the fresh server items carry no editable value. Both failure callbacks are empty. After a failure the locally edited item stays in the adapter, and the row shows a time the server never stored until some later reload replaces it.

The switch has the same gap in a different form. Flipping it fires onCheckedChanged. Switching on sends the stored time as active, and switching off calls the reset endpoint. Success reloads the list with sendInitialRequest(false). Failure does nothing. The switch widget has already moved, but rowData.isActive() has not changed. The screen then shows off for a reminder that is still active on the server. The local notifications also still follow the last successful response, because the failed call never reaches the code that clears and sets them again.

The code already contains what is needed to undo this. The binder removes the old checked listener, and while the switch is visible it calls setChecked from rowData.isActive(). It also takes the time label from editableValue or getReminderTime. A rebind from the unchanged data therefore puts the switch back, and after restoring editableValue it puts the time back too. I want a small private method that asks the adapter to redraw every row from its data. All four failure callbacks of the switch requests call it. The two picker failure callbacks first restore the editable value and then call it. I considered making a failure reload the whole list with sendInitialRequest, but that costs another network call at the very moment the network is failing, and that call may fail too. Rebinding from local data needs no network. I also considered reverting only one row with notifyItemChanged, but the screen already uses notifyDataSetChanged everywhere, and a position captured at bind time can be stale.

For the picker, I save the editable value that was there before the pick, which is usually null, into a final local next to the optimistic update. On failure I put that saved value back. If two picks on the same row overlap and the first request fails after the second pick, a plain restore would wipe out the newer choice. So I restore only while the row's editable value still equals the timeValue of the failed request.

Here are two examples. Take a row whose getReminderTime is "08:00" with no editable value, where the user picks "09:30" and the request fails. Today the label shows "09:30" until a reload. With the change, editableValue goes back to null, the rebind shows "08:00", and the row stays in edit view because switchViewOnEdit is untouched. Next, take an active row where the user turns the switch off and the reset call fails. Today the switch stays off. With the change, the rebind clears the listener and calls setChecked(true) from isActive(), and no new request goes out, because the listener is only attached after setChecked.

Some things stay as they are. Success paths, the analytics events, the reset button chain, and how sendInitialRequest treats failures are all unchanged, and so is the comment on sendInitialRequest saying a failed call leaves the list, reminderRes and notifications alone. The switch is only visible outside edit view, so the rebind after a switch failure cannot change which controls a row shows. ResponseCallBack probably shows its own error feedback through the view it receives. This change adds no message, only the visual revert. The comment in onDoneSelected about showing the time before the server answers has to mention the revert.

A test should pin down three cases. A failing time request after a pick must leave the row labelled with its server time. A failing toggle, either on or off, must leave the switch matching isActive() without sending a second request. A first pick that fails after a second pick must leave the second pick displayed.

The helper checks reminderAdapter for null to match onRightNavClick. The binder only exists once the adapter has been built, so the check costs nothing and keeps the method safe if it is later called from elsewhere.

@@ -244,8 +244,10 @@
                                 @Override
                                 public void onDoneSelected(String timeValue) {
                                     // A null time is ignored. Otherwise the row shows the new time
-                                    // at once through editableValue, before the server answers.
+                                    // at once through editableValue, before the server answers. If
+                                    // the request fails, the earlier value is put back.
                                     if (timeValue != null) {
+                                        final String previousValue = rowData.getEditableValue();
                                         rowData.setEditableValue(timeValue);
                                         reminderAdapter.notifyDataSetChanged();
 
@@ -271,12 +273,17 @@
 
                                             @Override
                                             public void onFailureWithResponse(Call<ReminderResponse> call, Response<ReminderResponse> response) {
-
+                                                // A later pick on the same row is kept.
+                                                if (timeValue.equals(rowData.getEditableValue()))
+                                                    rowData.setEditableValue(previousValue);
+                                                redrawRowsFromData();
                                             }
 
                                             @Override
                                             public void onResponseFailure(Call call, Throwable t) {
-
+                                                if (timeValue.equals(rowData.getEditableValue()))
+                                                    rowData.setEditableValue(previousValue);
+                                                redrawRowsFromData();
                                             }
                                         }, reminderRequest);
                                     }
@@ -438,14 +445,16 @@
                                         sendInitialRequest(false);
                                 }
 
+                                // On failure the rebind sets the switch back from isActive(),
+                                // which the toggle never changed.
                                 @Override
                                 public void onFailureWithResponse(Call<ReminderResponse> call, Response<ReminderResponse> response) {
-
+                                    redrawRowsFromData();
                                 }
 
                                 @Override
                                 public void onResponseFailure(Call call, Throwable t) {
-
+                                    redrawRowsFromData();
                                 }
                             }, reminderRequest);
 
@@ -463,12 +472,12 @@
 
                                 @Override
                                 public void onFailureWithResponse(Call<Void> call, Response<Void> response) {
-
+                                    redrawRowsFromData();
                                 }
 
                                 @Override
                                 public void onResponseFailure(Call call, Throwable t) {
-
+                                    redrawRowsFromData();
                                 }
                             }, rowData.getReminderTypeId(), rowData.getMealOccasionId());
                         }
@@ -563,6 +572,17 @@
     }
 
     /**
+     * Redraws every row from its stored data after a row request fails, so a switch position or
+     * picked time that the server did not accept is no longer shown. The binder clears the switch
+     * listener before setChecked, so the redraw sends no request.
+     */
+    private void redrawRowsFromData() {
+        if (reminderAdapter != null) {
+            reminderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toolbar, picker and edit-mode labels are read from the shared translation map by key.
      */
     private String getTranslation(String keyString) {
